Sprites can only be moved between frames by passing a raw frame number to setFrame, so every caller that animates has to keep its own list of frames and its own wrap-around counter. It is also impossible to ask a sprite how many frames its sheet or pages hold. I want a sprite to carry an optional frame sequence that can be stepped forwards and backwards with wrap-around, validated against the real number of frames. Without a sequence, stepping should walk every frame in order. Existing setFrame calls must keep working with raw frame numbers.

Today the sprite knows its layout but not its length. The single-image constructor works out rows and columns by integer division of the image size by the tile size. The array constructor does the same from the first page and then sets framesPerPage to rows times columns. Neither constructor records the total number of frames. A `frames` field is already declared next to framesPerPage, but nothing assigns it, so a caller has no way to ask how many frames exist.

Choosing a frame means calling setFrame with a raw index. The single-image branch turns that index into xOffset and yOffset by column-first arithmetic. The multi-image branch first divides by framesPerPage to pick the page and then does the same arithmetic within that page. Nothing checks the index. In the single-image case, an index past the end just shifts the sheet so that empty space lands in the clip. In the multi-image case, an index past the last page fails with an array index error from images[page].

The result is that any animation has to be driven from outside. The subclass that animates keeps its own animationFrames array and index and calls setFrame(animationFrames[animationIndex]). Screen code picks frames by hand from its own tables. Every such caller has to know the frame count and handle wrap-around itself. That is the gap I want to close in the sprite.

The plan is for the sprite to hold an optional sequence of raw frame numbers and a position within it. There is a public way to replace the sequence, to step forwards and backwards with wrap-around, and to jump to a position. The sprite also reports the frame count, the sequence length and the current position. When no sequence has been set, the sequence is implicitly every frame from 0 to frames minus 1. I store that case as a null array rather than allocating an identity array. This keeps construction free of allocation and means a sprite that never uses sequences behaves exactly as it does now.

The code suggests one alternative, which is to follow the platform's game Sprite and make setFrame take a sequence index. I reject it. AnimatingSprite and Screen both pass raw frame numbers to setFrame, and those calls must keep getting the same picture. So setFrame keeps its meaning. Its old body moves unchanged into a private showFrame, which does the offset and page arithmetic, and the public setFrame calls showFrame. All the sequence operations also go through showFrame. That way there is one place that maps a frame to offsets, and its existing worked-example comments stay accurate.

The subtle part is how setFrame relates to the sequence position. When the default sequence is in use, position and frame are the same number. So setFrame also moves sequenceIndex to the new frame, provided that frame is within range, and a following nextFrame carries on from there. When a custom sequence is set, a raw frame may occur several times in it or not at all. In that case setFrame leaves the position alone, so stepping resumes where the sequence was. An out-of-range raw frame passed to setFrame under the default sequence also leaves the position alone. That avoids storing a position that nextFrame would then index with. setFrame itself stays lenient and throws nothing new, because callers rely on it today.

setFrameSequence validates every entry against `frames` and throws ArrayIndexOutOfBoundsException for any entry below 0 or at or above that count. An empty array throws IllegalArgumentException, because stepping through zero frames has no meaning. Passing null restores the default sequence. The array is copied with System.arraycopy so that later changes by the caller cannot slip invalid frames past the check. After a sequence is set or reset, the position goes back to 0 and that frame is shown, which marks the sprite dirty. A reset with zero frames shows nothing, because showFrame would divide by a zero row count.

nextFrame and prevFrame wrap using the sequence length. nextFrame uses (index + 1) % length, and prevFrame uses (index + length - 1) % length, which stays non-negative. If the length is 0, both return without doing anything. That happens when the image is smaller than one tile, so rows or columns are 0. setSequenceIndex rejects positions outside 0 to length minus 1 with the same exception type as the sequence check. A small private helper, sequenceFrame, turns a position into a raw frame, so the null case is handled in one place.

For the counts, the single-image constructor sets frames to rows times columns. The array constructor sets it to framesPerPage times the number of pages. That relies on the constructor's existing assumption that every page shares the first page's layout. The class comment gains a sentence describing the sequence. The field block gains the sequence array and the position, with a comment saying what null means.

Here is an example with the sheet from the constructor comment: 64x50 with 16x16 tiles. That gives 3 rows, 4 columns and 12 frames. Today a caller wanting frames 7 and 2 in a loop must alternate setFrame(7) and setFrame(2) itself. With the new lines, setFrameSequence with the array 7, 2 shows frame 7 straight away, at column 2 and row 1, so xOffset is -32 and yOffset is -16. nextFrame moves to position 1 and frame 2, which is column 0 and row 2, so xOffset is 0 and yOffset is -32. Another nextFrame wraps to position 0 and frame 7. prevFrame from position 0 goes to position 1. A sequence containing 12 is rejected, whereas setFrame(12) today would quietly show blank space.

Here is an example for the multi-image case, with two such pages and no custom sequence. getFrameCount returns 24. setFrame(11) shows the last frame of page 0 and sets the position to 11. nextFrame moves to frame 12, which under the existing arithmetic is page 1, frame 0 within the page, with both offsets 0. nextFrame from 23 wraps to 0 and goes back to the first page. It never reaches the out-of-range page index that a caller could hit today by counting past the end by hand.

Nothing else changes. The collision code, paint and the dirty-flag handling are untouched. The touching-corners collision and the inclusive isCollidingWithPos checks keep their results. getFrame still returns the raw frame last shown, whether it came from setFrame or from stepping.

A test should pin down several things. getFrameCount should be rows times columns for one image and times the page count for an array of images. The default sequence should wrap from the last frame to 0 and from 0 back to the last frame. setFrame should move the default position but not a custom one. setFrameSequence should reject out-of-range entries and empty arrays and should not be affected when the caller later changes the array. Passing null should restore the default sequence. Each step should leave the sprite dirty so that a sprite with dirtyDefault false repaints after it.

@@ -4,6 +4,8 @@
  * n % rows. paint clips to one frame and shifts the whole sheet so that frame falls inside the
  * clip. The array constructor spreads frames over several pages laid out like the first. Setters
  * mark the sprite dirty, and paint draws only when dirty, then resets the flag to dirtyDefault.
+ * A frame sequence lists the frames that nextFrame and prevFrame step through, wrapping at both
+ * ends; without one the sprite steps through every frame in order.
  */
 package morpheme.nokia.graphics;
 
@@ -39,6 +41,9 @@
     private boolean multipleImages;
     private int framesPerPage;
     private int frames;
+    // Frames stepped through by nextFrame and prevFrame, or null for every frame in order.
+    private int[] frameSequence;
+    private int sequenceIndex;
 
     public Sprite(Image i, int w, int h) {
         this(i, w, h, true);
@@ -56,6 +61,7 @@
         // columns, and the spare pixels are ignored.
         this.rows = pixels.getHeight() / this.frameHeight;
         this.columns = pixels.getWidth() / this.frameWidth;
+        this.frames = rows * columns;
 
 
         // xPos and yPos are still 0 here, so the collision box starts as the full frame at the
@@ -76,6 +82,7 @@
         this.rows = pixels.getHeight() / this.frameHeight;
         this.columns = pixels.getWidth() / this.frameWidth;
         framesPerPage = rows * columns;
+        frames = framesPerPage * images.length;
 
 
         setCollisionRectangle(xPos, yPos, frameWidth, frameHeight);
@@ -84,6 +91,21 @@
 
     public int getFrame() {
         return frame;
+    }
+
+    public int getFrameCount() {
+        return frames;
+    }
+
+    public int getFrameSequenceLength() {
+        if (frameSequence == null) {
+            return frames;
+        }
+        return frameSequence.length;
+    }
+
+    public int getSequenceIndex() {
+        return sequenceIndex;
     }
 
     public int getXPosition() {
@@ -162,7 +184,77 @@
        dirty = true;
     }
 
+    public void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            // Back to every frame in order.
+            frameSequence = null;
+            sequenceIndex = 0;
+            if (frames > 0) {
+                showFrame(0);
+            }
+            return;
+        }
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("empty frame sequence");
+        }
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] < 0 || sequence[i] >= frames) {
+                throw new ArrayIndexOutOfBoundsException("frame " + sequence[i]
+                        + " out of range");
+            }
+        }
+        // Copied so that later changes to the caller's array cannot bring in invalid frames.
+        int[] copy = new int[sequence.length];
+        System.arraycopy(sequence, 0, copy, 0, sequence.length);
+        frameSequence = copy;
+        sequenceIndex = 0;
+        showFrame(frameSequence[0]);
+    }
+
+    public void setSequenceIndex(int index) {
+        if (index < 0 || index >= getFrameSequenceLength()) {
+            throw new ArrayIndexOutOfBoundsException("sequence index " + index
+                    + " out of range");
+        }
+        sequenceIndex = index;
+        showFrame(sequenceFrame(index));
+    }
+
+    public void nextFrame() {
+        int length = getFrameSequenceLength();
+        if (length == 0) {
+            return;
+        }
+        sequenceIndex = (sequenceIndex + 1) % length;
+        showFrame(sequenceFrame(sequenceIndex));
+    }
+
+    public void prevFrame() {
+        int length = getFrameSequenceLength();
+        if (length == 0) {
+            return;
+        }
+        sequenceIndex = (sequenceIndex + length - 1) % length;
+        showFrame(sequenceFrame(sequenceIndex));
+    }
+
+    private int sequenceFrame(int index) {
+        if (frameSequence == null) {
+            return index;
+        }
+        return frameSequence[index];
+    }
+
     public void setFrame(int currentFrame) {
+        showFrame(currentFrame);
+        // Without a custom sequence the position is the frame itself, so nextFrame carries on
+        // from the frame chosen here. A custom sequence keeps its own position.
+        if (frameSequence == null && currentFrame >= 0 && currentFrame < frames) {
+            sequenceIndex = currentFrame;
+        }
+    }
+
+    private void showFrame(int currentFrame) {
         if (!multipleImages) {
             frame = currentFrame;
             // Example with rows 3 and 16x16 frames: frame 7 is column 2, row 1, giving xOffset -32
